The hover tooltips on the second Zeus page of the Lexica Inferis miss one pixel row and one pixel column of each 24 by 24 area they are meant to cover. The clearest case is the home button. When the pointer sits on its top or left edge, the button already shows its hover highlight but no "home" tooltip appears. The item icons have the same one-pixel gap. Every tooltip area should cover exactly the 24 by 24 pixels whose top-left corner is its stated position, matching how the buttons decide hovering, so the tooltips and highlights agree.

Today m_88315_ draws the background, lets the superclass render, draws the slot tooltip with m_280072_, and then runs eight separate if statements. Each one tests a rectangle built from f_97735_ and f_97736_ and, on a hit, draws a translated component with m_280557_. All eight use strict comparisons on both sides: mouseX greater than the low corner and less than the low corner plus 24, and the same for mouseY. The comment above them states the result directly, that each box covers offsets +1 to +23 from its low corner. That is 23 pixels on each axis, not 24, and the missing pixels are the low edges.

The home box shows why this is a bug and not a style choice. Its comment says it lines up with the home button created in m_7856_ at +74, +167 with size 24. The button is an ImageButton, and vanilla widgets count a pixel as hovered when mouseX >= x and mouseX < x + width, and likewise for y. So the button treats +74 through +97 as hovered, while the tooltip box only fires for +75 through +97. The same holds vertically, +167 against +168. With the pointer on the button's leftmost column or top row, the button is highlighted and a click works, but the tooltip stays hidden. The box and the widget it describes disagree.

Take f_97735_ = 100 and f_97736_ = 50. The home button then spans x 174 to 197 and y 217 to 240. With the mouse at 174, 217 the button is highlighted. The present condition tests 174 > 174, which is false, so no tooltip appears. With the intended rule, 174 >= 174 and 174 < 198 are both true, so the "home" tooltip shows. At x = 198 the old test 198 < 198 and the new test are both false. The right edge does not change, so only the missing low edge comes back.

The item boxes follow the same pattern. Their positions are the icons' top-left corners, and each box is meant to be the 24-pixel square starting there. For the pulverizer, with f_97735_ = 100, the present box fires for mouseX 39 to 61, as the comment says. The intended box is 38 to 61. On the y axis the present box is 59 to 81 and the intended one is 58 to 81.

I could flip each > to >= in the eight conditions and leave the rest. That would fix the behaviour, but the eight copies of the same four-part comparison are where the off-by-one got in, and they would be where it gets back in when someone adds a ninth icon. I would rather state the rule once. A small private helper fits: it takes the graphics, the mouse position, the box corner and the translation key, checks the 24 by 24 square with inclusive low and exclusive high edges, and draws the tooltip. Each tooltip then reduces to one call with its corner and key. The numbers stay exactly as written now, and the keys are still spelled out in full, so searching for a translation key still finds its box.

Keeping the size fixed at 24 inside the helper is deliberate. Every box in this screen is 24 by 24, and the home button is 24 by 24 too. A width and height parameter would invite values that nothing here uses. The helper is private and static-free only because it calls m_280557_ with f_96547_, the same font reference the present lines use. Nothing outside the class sees it, and the screen's constructor signature, which the screen registration passes as LexicaInferisPageZeus2Screen::new, is untouched.

I also checked whether widening each box by one pixel makes any two boxes overlap, since overlapping boxes would draw two tooltips in one frame. They do not. The three top boxes run from -62 to -39, from -6 to +17 and from +47 to +70 horizontally, all on rows +8 to +31. dominion_powder1 and golden_apple share columns -57 to -34 but sit on rows +93 to +116 and +127 to +150, which still leaves a gap. phantom_membrane covers -20 to +3 and dominion_chalk +33 to +56, and neither touches the columns of the stacked pair. Home is alone at +74 to +97, rows +167 to +190. So at most one tooltip draws per frame, as today.

Drawing order stays the same. The calls still run after m_280273_, the superclass render and m_280072_, in the same sequence as the old if statements, so the tooltip text still lands on top of the page, the bars and the buttons. The text, the keys and the position passed to m_280557_ do not change.

Several comments become false and need fixing. The block comment above the boxes has to describe +0 to +23 instead of +1 to +23, and its example has to read 38 to 61. The home box comment should say the box now covers exactly the button's hovered pixels instead of only lining up with it. The header summary can say the eight boxes are 24 by 24. The home button comment in m_7856_ is a good place to note that its position is also the corner of its tooltip box, so anyone moving the button knows the tooltip has to move with it. The stacked-pair comment about +93 and +127 stays true.

This touches none of the network or server side. The button ids 0 and 1, the messages sent through PACKET_HANDLER, the guistate entries and the texture draws in m_7286_ are left as they are. The labels in m_280003_ are not hit-tested, so they are unaffected.

A test, or a quick manual check, should pin down both edges of at least one box. For the home box with f_97735_ = 100 and f_97736_ = 50, the tooltip should appear at 174, 217 and at 197, 240, and not at 173, 217, at 198, 217 or at 174, 241. For the pulverizer, mouseX 38 with mouseY 58 should now show the tooltip where it did not before, and mouseX 62 still should not. One more check should confirm that no point inside the union of the boxes produces two tooltips.

@@ -1,6 +1,6 @@
 /*
  * Shows a second book page tied to LexicaInferisPageZeus2Menu, with a page image, three thin
- * divider bars, seven translated text lines, eight hover tooltip boxes and two image buttons. The
+ * divider bars, seven translated text lines, eight 24 by 24 hover tooltip boxes and two image buttons. The
  * constructor copies world, x, y, z and entity from the menu. Each button sends its id and x, y, z
  * to the server and then runs the same id locally through
  * LexicaInferisPageZeus2ButtonMessage.handleButtonAction. Ids follow creation order in m_7856_,
@@ -57,28 +57,33 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// There are eight strict 24-pixel boxes, each covering offsets +1 to +23 from its low
-		// corner. For example, with f_97735_ = 100 the pulverizer box fires for mouseX 39 to 61.
-		// Negative offsets place several boxes left of f_97735_.
-		if (mouseX > this.f_97735_ - 62 && mouseX < this.f_97735_ - 38 && mouseY > this.f_97736_ + 8 && mouseY < this.f_97736_ + 32)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.greek_tales.lexica_inferis_page_zeus_2.tooltip_pulverizer"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ - 6 && mouseX < this.f_97735_ + 18 && mouseY > this.f_97736_ + 8 && mouseY < this.f_97736_ + 32)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.greek_tales.lexica_inferis_page_zeus_2.tooltip_golden_feather"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 47 && mouseX < this.f_97735_ + 71 && mouseY > this.f_97736_ + 8 && mouseY < this.f_97736_ + 32)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.greek_tales.lexica_inferis_page_zeus_2.tooltip_dominion_powder"), mouseX, mouseY);
+		// There are eight 24-pixel boxes, each covering offsets +0 to +23 from its low corner, the
+		// same pixels a 24-pixel widget treats as hovered. For example, with f_97735_ = 100 the
+		// pulverizer box fires for mouseX 38 to 61. Negative offsets place several boxes left of
+		// f_97735_.
+		renderTooltipBox(guiGraphics, mouseX, mouseY, this.f_97735_ - 62, this.f_97736_ + 8, "gui.greek_tales.lexica_inferis_page_zeus_2.tooltip_pulverizer");
+		renderTooltipBox(guiGraphics, mouseX, mouseY, this.f_97735_ - 6, this.f_97736_ + 8, "gui.greek_tales.lexica_inferis_page_zeus_2.tooltip_golden_feather");
+		renderTooltipBox(guiGraphics, mouseX, mouseY, this.f_97735_ + 47, this.f_97736_ + 8, "gui.greek_tales.lexica_inferis_page_zeus_2.tooltip_dominion_powder");
 		// dominion_powder1 and golden_apple share the same x range and are stacked 34 pixels apart
 		// at +93 and +127.
-		if (mouseX > this.f_97735_ - 57 && mouseX < this.f_97735_ - 33 && mouseY > this.f_97736_ + 93 && mouseY < this.f_97736_ + 117)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.greek_tales.lexica_inferis_page_zeus_2.tooltip_dominion_powder1"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ - 57 && mouseX < this.f_97735_ - 33 && mouseY > this.f_97736_ + 127 && mouseY < this.f_97736_ + 151)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.greek_tales.lexica_inferis_page_zeus_2.tooltip_golden_apple"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ - 20 && mouseX < this.f_97735_ + 4 && mouseY > this.f_97736_ + 109 && mouseY < this.f_97736_ + 133)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.greek_tales.lexica_inferis_page_zeus_2.tooltip_phantom_membrane"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 33 && mouseX < this.f_97735_ + 57 && mouseY > this.f_97736_ + 108 && mouseY < this.f_97736_ + 132)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.greek_tales.lexica_inferis_page_zeus_2.tooltip_dominion_chalk"), mouseX, mouseY);
-		// This box lines up with the home button built in m_7856_ at +74, +167 with size 24.
-		if (mouseX > this.f_97735_ + 74 && mouseX < this.f_97735_ + 98 && mouseY > this.f_97736_ + 167 && mouseY < this.f_97736_ + 191)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.greek_tales.lexica_inferis_page_zeus_2.tooltip_home"), mouseX, mouseY);
+		renderTooltipBox(guiGraphics, mouseX, mouseY, this.f_97735_ - 57, this.f_97736_ + 93, "gui.greek_tales.lexica_inferis_page_zeus_2.tooltip_dominion_powder1");
+		renderTooltipBox(guiGraphics, mouseX, mouseY, this.f_97735_ - 57, this.f_97736_ + 127, "gui.greek_tales.lexica_inferis_page_zeus_2.tooltip_golden_apple");
+		renderTooltipBox(guiGraphics, mouseX, mouseY, this.f_97735_ - 20, this.f_97736_ + 109, "gui.greek_tales.lexica_inferis_page_zeus_2.tooltip_phantom_membrane");
+		renderTooltipBox(guiGraphics, mouseX, mouseY, this.f_97735_ + 33, this.f_97736_ + 108, "gui.greek_tales.lexica_inferis_page_zeus_2.tooltip_dominion_chalk");
+		// This box uses the home button's corner from m_7856_, +74, +167, and with the same size 24
+		// covers exactly the pixels where the button shows its hover state.
+		renderTooltipBox(guiGraphics, mouseX, mouseY, this.f_97735_ + 74, this.f_97736_ + 167, "gui.greek_tales.lexica_inferis_page_zeus_2.tooltip_home");
+	}
+
+	/**
+	 * Draws the translated tooltip for key when the mouse is inside the 24 by 24 box whose top
+	 * left pixel is left, top. The low edges count as inside and the high edges do not, the same
+	 * rule ImageButton uses for hovering, so a box placed at a button's position covers exactly
+	 * that button's pixels.
+	 */
+	private void renderTooltipBox(GuiGraphics guiGraphics, int mouseX, int mouseY, int left, int top, String key) {
+		if (mouseX >= left && mouseX < left + 24 && mouseY >= top && mouseY < top + 24)
+			guiGraphics.m_280557_(f_96547_, Component.m_237115_(key), mouseX, mouseY);
 	}
 
 	@Override
@@ -150,7 +155,8 @@
 		guistate.put("button:imagebutton_arrow04", imagebutton_arrow04);
 		this.m_142416_(imagebutton_arrow04);
 		// Same size, position and sheet as the home button on the Wrath of Tisiphone page, but it
-		// is created second and so carries id 1.
+		// is created second and so carries id 1. Its corner +74, +167 is also the corner of the
+		// home tooltip box in m_88315_, so moving the button means moving that box too.
 		imagebutton_home = new ImageButton(this.f_97735_ + 74, this.f_97736_ + 167, 24, 24, 0, 0, 24,
 				new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_home.png"), 24, 48, e -> {
 					// The server message and the local handleButtonAction call both get id 1, so
